Tests can only work with one emulated instrument at a time. Pairing always starts from a fresh Bluetooth service, so a second pairing wipes the first instrument. Reachability and link drops act on everything at once. That leaves untested the case where several testers are paired and only one of them is switched off or walks out of range while the others keep working. I want a way to pair an extra instrument without resetting the service, and a way to make one address unreachable or cut only its links. The existing calls must keep behaving as they do now.

Today `pair` calls `resetService` first. That clears the old `BluetoothCOMM` singleton, drops every link and empties `instruments`. Only then does it bond the device and register a fresh `InstrumentEmulator` under the address. So the map never holds more than one entry in practice. The last `pair` call wins, and any earlier instrument loses its emulator. After that, `openSocket` finds `instrument == null` for the earlier address and sets the connect exception.

Control over the instrument is just as coarse. `reachable` is one static volatile flag, and `openSocket` refuses any connection while it is false, whatever the address. `dropLink()` walks the whole `links` list, drops each link and clears the list. Tests use these two calls to simulate the instrument going away. With a single instrument that is fine. It cannot express "this tester went out of range but that one is still there", which matters wherever the app keeps a list of bonded devices or reconnects to a particular one.

The need has three parts: pairing more than one instrument in the same run, making one address unreachable, and cutting the links of one address. Every current call has to keep its meaning. `pair(name, address)` still resets the service and sets the global flag back to true. `setReachable(boolean)` still acts on every instrument, and `dropLink()` still drops everything.

For pairing, I move the bonding half of `pair` into a private `bond(name, address)`. It enables the adapter, fetches the remote device, checks for `ShadowInstrumentDevice`, sets name, bond state and class, adds the device to the bonded set and registers a new emulator. `pair` becomes `resetService()`, then `bond`, then `reachable = true`, then return the device. That is the same order of effects as today, because the old code also set `reachable` after putting the emulator. A new public `pairAnother(name, address)` calls `bond` without the reset. The old service, its handler and any open links stay as they are. Users have to call this method by name, so its name is part of the feature.

I considered giving `pair` a boolean "keep existing" parameter instead. A bare `true` at the call site reads worse than a separate name, and the plain `pair` overload would stay anyway, so two methods are cleaner. I also considered letting a second `pair` call skip the reset when the address differs. That would silently change what `pair` does for tests that rely on the fresh service, which is a behaviour change callers would notice.

If `pairAnother` is asked for an address that is already in `instruments`, `bond` would swap in a fresh emulator. Existing links would keep serving the old one, because each `Link` holds its own emulator reference. The result would be two emulators answering for one address. I refuse that with an `IllegalStateException` that names the address. The existing way to start over is `pair`, which resets first. `pair` itself never needs this check, since `resetService` has just emptied the map.

For reachability per address I add a static `Set<String> unreachable` beside the global flag, rather than replacing the flag with a map of booleans. The flag keeps its exact meaning for callers that use it. The set only narrows things further. `openSocket` then refuses when `instrument == null || !reachable || unreachable.contains(address)`, and the refusal is the same as today: the shadow socket gets the "read failed, socket might closed or timeout" `IOException` and is closed. A new synchronized `setReachable(String address, boolean isReachable)` adds the address to the set or removes it. It is synchronized, unlike the boolean overload, because the set is a plain `HashSet` that `openSocket` reads under the class lock. The javadoc on the boolean overload currently says "the instrument", so I change it to say every paired instrument.

The set has to be cleaned up in two spots. `resetService` clears it next to `instruments.clear()`, so a `pair` run starts with every address reachable, just as `reachable = true` does for the flag. `bond` removes the address from the set, so a newly paired instrument is reachable by itself. `bond` leaves the global flag alone. If a test has switched everything off with `setReachable(false)`, an instrument added with `pairAnother` stays unreachable until the flag comes back. I think that matches what "everything is off" should mean.

For links, each `Link` needs to know which address it serves. I give it a final `address` field and a constructor parameter. `openSocket` already has `device.getAddress()`, so it keeps that in a local and passes it. A new synchronized `dropLink(String address)` iterates `links` with an `Iterator`, calls `drop()` on each link whose address matches and removes it from the list. Links to other addresses stay in the list and keep running. The `Iterator` import is the only new import. The no-argument `dropLink()` is untouched, and its comment about "every open link" stays true.

Take a first example. A test calls `pair("MI 3108", "00:11:22:33:44:55")` and then `pair("MI 3108", "00:11:22:33:44:66")`. Both before and after this work, the second call resets the service and `instruments` ends up holding only the ...:66 entry. A connect to ...:55 then fails because the emulator lookup yields null. With `pairAnother(...)` as the second call instead, both entries stay, both devices are in the bonded set, and a socket to either one gets its own link.

Now a second example with both instruments paired and one link open to each. Calling `setReachable(false)` and then `dropLink()` today, and still afterwards, kills both links and refuses both addresses. Calling `setReachable("00:11:22:33:44:55", false)` and `dropLink("00:11:22:33:44:55")` instead ends only the ...:55 link. A new socket to ...:55 gets the connect exception, while the ...:66 link keeps serving and a new socket to ...:66 still connects. `setReachable("00:11:22:33:44:55", true)` then lets ...:55 connect again.

Some things stay the same. The `instruments` field keeps its name and type, which matters because at least one test helper reaches it by reflection. `instrument(address)` returns whichever emulator is registered, so it works for both pairing routes. `ShadowInstrumentDevice` still calls `openSocket(device)` with the same signature. A `Link` that ends on its own is still left in the list, as before. Calling `drop()` on a finished link only closes already closed pipes and interrupts a dead thread, so the per-address drop is harmless there too.

A test should pin down the following. After `pair` and `pairAnother` with different addresses, both devices are bonded and both connect. `pairAnother` with the same address throws. Marking one address unreachable refuses only that one, and a fresh `pair` makes it reachable again. `dropLink(address)` ends the matching connection while the other one keeps answering the app. The existing single-instrument tests need no change, because every call they make keeps its current effect.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,7 @@
 
     private static final Map<String, InstrumentEmulator> instruments = new HashMap<>();
     private static final List<Link> links = new ArrayList<>();
+    private static final Set<String> unreachable = new HashSet<>();
     private static volatile boolean reachable = true;
 
     private InstrumentPairing() {
@@ -47,6 +49,23 @@
      */
     public static synchronized BluetoothDevice pair(String name, String address) {
         resetService();
+        BluetoothDevice device = bond(name, address);
+        reachable = true;
+        return device;
+    }
+
+    /**
+     * Pairs one more instrument beside those already paired, e.g. pairAnother("MI 3108",
+     * "00:11:22:33:44:66"), keeping the Bluetooth service and its open links as they are.
+     */
+    public static synchronized BluetoothDevice pairAnother(String name, String address) {
+        if (instruments.containsKey(address))
+            throw new IllegalStateException(address + " is already paired");
+        return bond(name, address);
+    }
+
+    // Bonds the device at this address and gives it a fresh emulator, reachable by itself.
+    private static BluetoothDevice bond(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter shadowAdapter = Shadow.extract(adapter);
         shadowAdapter.setEnabled(true);
@@ -63,7 +82,7 @@
         bonded.add(device);
         shadowAdapter.setBondedDevices(bonded);
         instruments.put(address, new InstrumentEmulator());
-        reachable = true;
+        unreachable.remove(address);
         return device;
     }
 
@@ -72,9 +91,29 @@
         return instruments.get(address);
     }
 
-    /** While false, connecting to the instrument fails (switched off or out of range). */
+    /** While false, connecting to every paired instrument fails (switched off or out of range). */
     public static void setReachable(boolean isReachable) {
         reachable = isReachable;
+    }
+
+    /** While false, connecting to the instrument at this address fails; the others stay reachable. */
+    public static synchronized void setReachable(String address, boolean isReachable) {
+        if (isReachable)
+            unreachable.remove(address);
+        else
+            unreachable.add(address);
+    }
+
+    /** Drops the open links to the instrument at this address only; links to others stay up. */
+    public static synchronized void dropLink(String address) {
+        Iterator<Link> it = links.iterator();
+        while (it.hasNext()) {
+            Link link = it.next();
+            if (link.address.equals(address)) {
+                link.drop();
+                it.remove();
+            }
+        }
     }
 
     /** Drops every open link, as when the instrument goes out of range. */
@@ -87,14 +126,15 @@
     static synchronized BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
-        InstrumentEmulator instrument = instruments.get(device.getAddress());
-        if (instrument == null || !reachable) {
+        String address = device.getAddress();
+        InstrumentEmulator instrument = instruments.get(address);
+        if (instrument == null || !reachable || unreachable.contains(address)) {
             // connect() then fails the way an unanswered page does
             shadowSocket.setConnectException(new IOException("read failed, socket might closed or timeout"));
             socket.close();
             return socket;
         }
-        Link link = new Link(instrument, shadowSocket);
+        Link link = new Link(address, instrument, shadowSocket);
         links.add(link);
         link.start();
         return socket;
@@ -116,18 +156,21 @@
         }
         dropLink();
         instruments.clear();
+        unreachable.clear();
     }
 
     // One connection: the emulator reads what the app writes and answers into the app's input.
     private static final class Link extends Thread {
+        private final String address;
         private final InstrumentEmulator instrument;
         private final PipedInputStream fromApp;
         private final PipedOutputStream toApp;
         private volatile boolean dropped;
 
-        Link(InstrumentEmulator instrument, ShadowBluetoothSocket socket) {
+        Link(String address, InstrumentEmulator instrument, ShadowBluetoothSocket socket) {
             super("Instrument link");
             setDaemon(true);
+            this.address = address;
             this.instrument = instrument;
             fromApp = socket.getOutputStreamSink();
             toApp = socket.getInputStreamFeeder();
